The Huawei notch implementation asks the system for the notch size, which comes back as a width and a height. It then throws the width away: only the height can be read. Screens that need to keep content clear of the cut-out horizontally have no way to learn how wide it is.

I would like the width to be available in the same way as the height. It should give 0 when there is no notch or the lookup fails. A missing or too-short size result from the system should also give 0 rather than crashing the caller.

Today `getNotchHeight` first calls `hasNotch(window)`. If that is false, it returns element 1 of a default `{0, 0}` array. Otherwise it loads `HwNotchSizeUtil` through the window's class loader, invokes `getNotchSize` reflectively, casts the result to `int[]` and returns `ret[1]`. The array the vendor call returns carries two values. The file already treats index 1 as the height, which makes index 0 the width. The width is fetched on every call that finds a notch and then discarded. Nothing in the class lets a caller get at it.

The feature is to read the width alongside the height. The obvious shortcut is to copy `getNotchHeight` into a width twin that returns `ret[0]`. That would duplicate the class loading, the reflective lookup and the ladder of four catch blocks. Any later fix would then have to be made twice. Instead I move the size lookup into one private method that returns the whole two-element array. `getNotchHeight` and the new width accessor each take one element from it.

Raw `0` and `1` indexing was fine while only one element was ever read. With two readers, named constants for the width and height positions make each call site say what it is reading. They also keep the two accessors from drifting apart. I put them next to `TAG`.

Pulling the lookup out also exposes a gap in the current lines. The cast and the indexing sit in different places. `ret = (int[]) get.invoke(HwNotchSizeUtil)` is inside the try, but `return ret[1]` is outside it. If the vendor method returns null, the cast succeeds with null. The `ret[1]` after the try then throws a NullPointerException that escapes the method. An array shorter than two elements throws ArrayIndexOutOfBoundsException in the same way. Every other failure in this file turns into "no notch" or 0, so these two cases are inconsistent with the file's own contract. The shared helper only accepts the result when it is an `int[]` of at least two elements, and otherwise keeps `{0, 0}`. A result of the wrong type used to raise a ClassCastException inside the try, which the `Exception` catch swallowed. With an `instanceof` check it simply keeps the defaults. The outcome is the same 0.

The helper keeps the `hasNotch(window)` short-circuit. Asking for the width on a device without a notch therefore skips the second round of reflection and answers 0, just as the height does. A null window still fails inside the try in `hasNotch`, so `hasNotch` reports no notch and the helper returns the defaults without touching the window again. I mark the helper and the width accessor with the same `@RequiresApi(api = Build.VERSION_CODES.O)` as the existing methods so lint treats them alike. The width accessor is not an override. It is a new public method on this class, and probably nothing in the base `NotchImpl` declares it yet. `NotchScreenHelper` only constructs `new HuaweiNotchImpl()` and goes through the existing methods, so its use is unaffected. Callers that want the width can reach it through this class.

Take a concrete case. Suppose the vendor method returns `{100, 80}`. Under the current lines, `getNotchHeight` gives 80 and the 100 is lost. Under the new lines, `getNotchHeight` still gives 80 and the width accessor gives 100. Now suppose the vendor method returns null on a device whose `hasNotchInScreen` says true. The current `getNotchHeight` throws a NullPointerException out to its caller. The new one returns 0, and so does the width accessor.

The header comment says any reflection failure means "no notch or a height of 0". That becomes incomplete, so I widen it to cover both width and height. The comment in `getNotchHeight` about the `{0, 0}` defaults moves with the logic. I reword it so it stays true of the thinner method.

A test should pin down a few things. With the vendor class absent, both accessors return 0. When `hasNotch` is false, both return 0 without invoking `getNotchSize`. A stubbed `{100, 80}` result yields width 100 and height 80. A null result and a one-element result yield 0 for both instead of throwing. Exercising this needs a class loader that serves a fake `com.huawei.android.util.HwNotchSizeUtil`, probably through a mocked window context.

@@ -1,7 +1,8 @@
 /*
  * Asks Huawei's HwNotchSizeUtil class, loaded by reflection through the window's class loader,
- * whether the screen has a notch and how large it is. Any reflection failure means no notch or a
- * height of 0. The notch config comes from the app's "android.notch_support" meta-data boolean.
+ * whether the screen has a notch and how large it is. Any reflection failure, or a size result
+ * that is missing or shorter than two elements, means no notch or a width and height of 0. The
+ * notch config comes from the app's "android.notch_support" meta-data boolean.
  */
 package com.vallavan.lib.leto.utils.notch.vendor;
 
@@ -22,6 +23,10 @@
 public class HuaweiNotchImpl extends NotchImpl {
 
     private static final String TAG = HuaweiNotchImpl.class.getSimpleName();
+
+    // Positions of the width and height in the array returned by getNotchSize.
+    private static final int NOTCH_WIDTH_INDEX = 0;
+    private static final int NOTCH_HEIGHT_INDEX = 1;
 
     @Override
     @RequiresApi(api = Build.VERSION_CODES.O)
@@ -49,24 +54,42 @@
     @Override
     @RequiresApi(api = Build.VERSION_CODES.O)
     public int getNotchHeight(final Window window) {
-        // Defaults of {0, 0} mean that both a missing notch and a failed call return 0 from index
-        // 1.
+        // A missing notch or a failed call leaves the {0, 0} defaults, so the height is 0.
+        return getNotchSize(window)[NOTCH_HEIGHT_INDEX];
+    }
+
+    /**
+     * Returns {width, height} of the notch. Defaults of {0, 0} are kept when there is no notch,
+     * when reflection fails, or when the vendor result is not an int array of at least two
+     * elements, so indexing the result is always safe.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    private int[] getNotchSize(final Window window) {
         int[] ret = new int[]{0, 0};
         if (!hasNotch(window))
-            return ret[1];
+            return ret;
         try {
             ClassLoader cl = window.getContext().getClassLoader();
             Class HwNotchSizeUtil = cl.loadClass("com.huawei.android.util.HwNotchSizeUtil");
             Method get = HwNotchSizeUtil.getMethod("getNotchSize");
-            ret = (int[]) get.invoke(HwNotchSizeUtil);
+            Object size = get.invoke(HwNotchSizeUtil);
+            if (size instanceof int[] && ((int[]) size).length >= 2) {
+                ret = (int[]) size;
+            }
         } catch (ClassNotFoundException e) {
         } catch (NoSuchMethodException e) {
         } catch (Exception e) {
         } catch (Throwable e) {
         }
-        // Element 1 of the array is returned, for example 0 when reflection failed and the
-        // defaults remain.
-        return ret[1];
+        return ret;
+    }
+
+    /**
+     * 获取刘海宽度, 0 when there is no notch or the size cannot be read.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    public int getNotchWidth(final Window window) {
+        return getNotchSize(window)[NOTCH_WIDTH_INDEX];
     }
 
     @Override
